The pairing between each filler kind and its item is written out twice: once when building a stack for a kind, and again in the reverse lookup from an item to a kind. The two lists are in different orders and must be kept in step by hand. A new filler kind could easily be added to one and missed in the other. The pairing should be stated once, with all current results unchanged.

Today GetStack switches over FillerType and wraps the matching ModItems entry in a new class_1799, falling back to the shared class_1799.field_8037 in the default branch. GetFillerType runs an if/else chain that compares the item by reference against the same eight ModItems entries and returns Basic when nothing matches. Both encode the same eight pairs. The chain even lists them in a different order, with Slice last, which makes a mismatch between the two hard to spot. The weakness is real. Adding a kind means touching both places, and forgetting the reverse one silently turns the new item into Basic, which also gives it Basic's colour through GetColor(item).

I want one private method, GetItem, that maps a type to its item and returns null for any type without an entry. GetStack becomes a null check on that: new class_1799(item) when there is an item, otherwise class_1799.field_8037 as before. GetFillerType walks FillerType.values(), asks GetItem for each, and returns the first type whose item is the same reference, still falling back to Basic. I considered a static map from type to item, but the class comment says the lookups call get() on the ModItems entries each time they run. Building a map would either change that or need lazy setup, and the class holds no state today. A switch-based helper keeps that behaviour and stays in the file's own style. I am leaving GetColor's switch alone, because colours are a separate concern and are not duplicated.

One edge case matters. If FillerType has a kind with no item, GetItem returns null for it. A null item passed to GetFillerType must not match that kind, so I skip null candidates. The result for null stays Basic, as it does now. The search order becomes the enum's declaration order rather than the chain's order. That only matters if two entries resolve to the same item, which would already be a registration bug, so results stay the same in practice. The javadoc on GetStack talks about types "not listed here", so I reword it to refer to types with no entry. The class comment stays accurate.

Under both versions, GetFillerType(ModItems.filler_slice.get()) gives Slice, and GetColor of that item gives "§6". For an item from outside the mod, both versions give Basic and "§a". GetStack(Lava) gives a fresh class_1799 of filler_lava in both.

Callers need nothing new. The entity calls GetStack(...).method_7909(), and the pack and overlay call GetFillerType on a stack's item. Those signatures and results stay the same. A test should pin down three things. For every FillerType with an item, GetFillerType(GetStack(type).method_7909()) should return the same type. A foreign item should give Basic. GetStack should return a new object on each call.

@@ -15,23 +15,32 @@
 
 public class FillerInfo {
     /**
-     * Builds a new class_1799 from the matching ModItems entry on each call. A type not listed
-     * here falls to the shared class_1799.field_8037 rather than a new object.
+     * Returns the ModItems entry for this type, or null for a type that has no filler item. This is
+     * the single place where types are paired with items; GetStack and GetFillerType both use it.
+     */
+    private static class_1792 GetItem(FillerType type) {
+        class_1792 item;
+        switch (type) {
+            case Basic -> item = ModItems.filler.get();
+            case Choice -> item = ModItems.filler_choice.get();
+            case Slice -> item = ModItems.filler_slice.get();
+            case Smart -> item = ModItems.filler_smart.get();
+            case Water -> item = ModItems.filler_water.get();
+            case Lava -> item = ModItems.filler_lava.get();
+            case Light -> item = ModItems.filler_light.get();
+            case Dark -> item = ModItems.filler_dark.get();
+            default -> item = null;
+        }
+        return item;
+    }
+
+    /**
+     * Builds a new class_1799 from the matching ModItems entry on each call. A type with no entry
+     * falls to the shared class_1799.field_8037 rather than a new object.
      */
     public static class_1799 GetStack(FillerType type) {
-        class_1799 stack;
-        switch (type) {
-            case Basic -> stack = new class_1799(ModItems.filler.get());
-            case Choice -> stack = new class_1799(ModItems.filler_choice.get());
-            case Slice -> stack = new class_1799(ModItems.filler_slice.get());
-            case Smart -> stack = new class_1799(ModItems.filler_smart.get());
-            case Water -> stack = new class_1799(ModItems.filler_water.get());
-            case Lava -> stack = new class_1799(ModItems.filler_lava.get());
-            case Light -> stack = new class_1799(ModItems.filler_light.get());
-            case Dark -> stack = new class_1799(ModItems.filler_dark.get());
-            default -> stack = class_1799.field_8037;
-        }
-        return stack;
+        class_1792 item = GetItem(type);
+        return item == null ? class_1799.field_8037 : new class_1799(item);
     }
 
     // Returns the section-sign formatting code used to colour text for this filler type.
@@ -56,22 +65,11 @@
      * for items outside this mod.
      */
     public static FillerType GetFillerType(class_1792 item) {
-        if (item == ModItems.filler.get()) {
-            return FillerType.Basic;
-        } else if (item == ModItems.filler_choice.get()) {
-            return FillerType.Choice;
-        } else if (item == ModItems.filler_smart.get()) {
-            return FillerType.Smart;
-        } else if (item == ModItems.filler_water.get()) {
-            return FillerType.Water;
-        } else if (item == ModItems.filler_lava.get()) {
-            return FillerType.Lava;
-        } else if (item == ModItems.filler_light.get()) {
-            return FillerType.Light;
-        } else if (item == ModItems.filler_dark.get()) {
-            return FillerType.Dark;
-        } else if (item == ModItems.filler_slice.get()) {
-            return FillerType.Slice;
+        for (FillerType type : FillerType.values()) {
+            class_1792 candidate = GetItem(type);
+            if (candidate != null && item == candidate) {
+                return type;
+            }
         }
         return FillerType.Basic;
     }
